The local server answers Range requests but gives players no way to check that the file is still the one they started reading. A player that resumes or seeks after a reconnect, while the download is still growing or has been replaced, gets a 206 slice of the new file that it splices onto bytes from the old one. This corrupts playback. The server should announce validators (an ETag and a modification date) on every file response. It should honour If-Range so that a stale resume gets the whole file with 200 instead of a mismatched partial.

Today `atender` reads the request line and then loops over the headers up to the blank line. It keeps only `Range`, and the last copy wins. Everything else is discarded. `enviar` gets the file, the range string and the HEAD flag. It computes `inicio` and `fim` from `bytes=a-b`, `bytes=a-` or `bytes=-n`, and writes either `200 OK` or `206 Partial Content` with `Content-Length`, `Accept-Ranges: bytes` and, for partial responses, `Content-Range`. No header in the response says which version of the file it came from. A client that asks for a range also has no way to make that range depend on the file being unchanged.

That matters here more than for a typical static server. The root is the app's download area, and the file can change between two requests from the same player. The existing comment in the send loop already allows for the file changing size while it is being served. The usual pattern is that a player reads the first chunk, drops the connection and comes back later with `Range: bytes=500-`. If the file has been rewritten meanwhile, the server serves bytes 500 onward of the new content. The player stitches them onto the first 500 bytes of the old content and the stream breaks.

HTTP already has a mechanism for this: the response carries validators, and the client sends `If-Range` with one of them on the resume. If the validator still matches, the range applies. If it doesn't, the server ignores the range and sends the whole representation with 200. Players and media frameworks already speak this protocol, so honouring it needs nothing new on the client side. That is why I prefer it to a custom query parameter or to putting a version in the path built by `enderecoDe`. Those would change the URLs and only help callers that know about them.

For the validators I use what `File` gives cheaply: `length()` and `lastModified()`. The ETag is a strong, quoted tag made of the two values in hex, joined by a dash. It changes whenever either value changes, and it needs no hashing of a file that may be large and still growing. The date goes out as `Last-Modified` in the HTTP-date format, `EEE, dd MMM yyyy HH:mm:ss 'GMT'` under `Locale.US` and the GMT time zone. `SimpleDateFormat` is not thread-safe, and connections run on separate threads of the cached pool, so the helper builds a fresh formatter on each call instead of sharing one field. When `lastModified()` returns 0 the time is unknown, so I omit `Last-Modified` and don't pretend the file dates from 1970. The ETag still goes out because the length alone still means something.

On the reading side, `atender` keeps `If-Range` next to `Range` with the same rules: case-insensitive prefix match, value trimmed, last one wins. The comment above the loop currently says only Range is kept, so it has to say both now. Then `enviar` gets the extra argument. `enviar` is private and its only caller is `atender`, so widening its signature touches nothing outside the class.

The comparison is deliberately strict. `If-Range` either carries an entity tag, which must match strongly, or a date, which must exactly equal the Last-Modified the server would send. I compare the trimmed header value by string equality, first against the ETag and then against the formatted date. A weak tag such as `W/"..."` never equals my strong tag, so it falls through to a full response, which is what the HTTP spec requires. Dates have one-second resolution. Both sides of the comparison come from the same formatter applied to the same `lastModified()`, so an unchanged file always matches its own date string. When the date is absent, `ultimaModificacao` is null and `equals(null)` is false, so only the ETag can match.

When the condition fails, I set `range` to null before the range parsing runs, not after it. That way the existing fallback does the rest: `parcial` stays false, `inicio` is 0, `fim` is `tamanho - 1`, and the response is a 200 with the full length. `If-Range` without any `Range` is ignored, because the condition checks that `range` is present first. A failed `If-Range` can't produce a 416. With `inicio` at 0, the existing `inicio >= tamanho` check only trips for an empty file, and an empty file already gets that answer with no Range at all.

Here is an example with real values. A file has 1000 bytes and a modification time of 1700000000000 ms. Its ETag is a quoted `3e8-` followed by that millisecond value in hex, and its Last-Modified is `Tue, 14 Nov 2023 22:13:20 GMT`. With `Range: bytes=500-` and an `If-Range` carrying that ETag or exactly that date, the response is a 206 with `Content-Range: bytes 500-999/1000` and `Content-Length: 500`. That is the same as today, plus the two new headers.

Now suppose the file has grown to 1200 bytes by the time the player resumes with the old ETag. Today the server answers a 206 with `Content-Range: bytes 500-1199/1200`, whatever `If-Range` says. With the change, the length no longer matches, the tag differs, and the answer is a 200 with `Content-Length: 1200` starting from byte 0. The player discards its cached prefix and starts over.

The validators go out for HEAD as well, because they are appended before the `head` early return. A player that probes with HEAD first can therefore remember the ETag before it starts issuing ranges. The 416 response stays as it is. The error responses from `responderErro` and the rest of the output (content type, CORS, `no-store`, `Connection: close`) are unchanged. `no-store` and ETag don't conflict: the ETag here is for resume correctness within one playback, not for a shared cache.

Besides the two small helpers and the header loop, the imports need `SimpleDateFormat`, `Date` and `TimeZone`. The class Javadoc says the server speaks HTTP/1.1 "incluindo Range". I extend that sentence to mention If-Range and the validators so the class description stays accurate.

A test should pin down several cases. A GET without conditions now carries `ETag` and `Last-Modified`. A Range with a matching If-Range tag gives a 206 with the expected `Content-Range`. A matching date gives a 206 too. A different tag, a weak tag, or a date off by one second gives a 200 with the full length and no `Content-Range`. If-Range without Range gives an ordinary 200. After the file's length or modification time changes, the previously issued ETag no longer produces a 206.

@@ -13,13 +13,17 @@
 import java.net.Socket;
 import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Servidor HTTP mínimo, embutido no app, que entrega os arquivos baixados aos players
- * da própria máquina. Fala HTTP/1.1, incluindo Range.
+ * da própria máquina. Fala HTTP/1.1, incluindo Range e If-Range (com ETag e Last-Modified
+ * como validadores, para o player saber se o arquivo mudou entre um pedido e outro).
  *
  * Segurança: liga SOMENTE em 127.0.0.1 (conexão de outra máquina não chega) e cada
  * caminho exige o token de sessão. O que adivinhar a porta e tentar acesso cru recebe 404.
@@ -136,12 +140,16 @@
             }
 
             String range = null;
+            String seFaixa = null;
             String cabecalho;
-            // Headers are read up to the blank line. Only Range is kept, and if it repeats, the
-            // last one wins.
+            // Headers are read up to the blank line. Only Range and If-Range are kept, and if one
+            // of them repeats, the last one wins.
             while ((cabecalho = entrada.readLine()) != null && !cabecalho.isEmpty()) {
-                if (cabecalho.toLowerCase(Locale.ROOT).startsWith("range:")) {
+                String minusculo = cabecalho.toLowerCase(Locale.ROOT);
+                if (minusculo.startsWith("range:")) {
                     range = cabecalho.substring("range:".length()).trim();
+                } else if (minusculo.startsWith("if-range:")) {
+                    seFaixa = cabecalho.substring("if-range:".length()).trim();
                 }
             }
 
@@ -150,7 +158,7 @@
                 responderErro(saida, 404, "not found");
                 return;
             }
-            enviar(saida, arquivo, range, head);
+            enviar(saida, arquivo, range, seFaixa, head);
         } catch (IOException e) {
             Log.d(TAG, "conexão encerrada: " + e.getMessage());
         }
@@ -181,11 +189,24 @@
         }
     }
 
-    private void enviar(OutputStream saida, File arquivo, String range, boolean head) throws IOException {
+    private void enviar(OutputStream saida, File arquivo, String range, String seFaixa, boolean head)
+            throws IOException {
         long tamanho = arquivo.length();
+        long modificado = arquivo.lastModified();
+        String etag = etagDe(tamanho, modificado);
+        // lastModified() gives 0 when the time is unknown; then no date is announced or matched.
+        String ultimaModificacao = modificado > 0 ? dataHttp(modificado) : null;
         long inicio = 0;
         long fim = tamanho - 1;
         boolean parcial = false;
+
+        // If-Range: the range only applies while the file is still the one the player saw. A
+        // different (or weak) ETag, or a date other than the current Last-Modified, means the
+        // file changed, so the range is dropped and the whole file goes out with 200.
+        if (range != null && seFaixa != null
+                && !seFaixa.equals(etag) && !seFaixa.equals(ultimaModificacao)) {
+            range = null;
+        }
 
         // Handles "bytes=a-b", "bytes=a-" and the suffix form "bytes=-n". With size 1000,
         // "bytes=-100" starts at 900 and ends at 999.
@@ -228,6 +249,12 @@
         // For HEAD this is still the length the GET would send.
         cabecalho.append("Content-Length: ").append(restante).append("\r\n");
         cabecalho.append("Accept-Ranges: bytes\r\n");
+        // Validators, so a player that resumes with If-Range can tell whether the file is still
+        // the same one. HEAD gets them too.
+        cabecalho.append("ETag: ").append(etag).append("\r\n");
+        if (ultimaModificacao != null) {
+            cabecalho.append("Last-Modified: ").append(ultimaModificacao).append("\r\n");
+        }
         if (parcial) {
             cabecalho.append("Content-Range: bytes ").append(inicio).append('-').append(fim)
                     .append('/').append(tamanho).append("\r\n");
@@ -261,6 +288,24 @@
         saida.flush();
     }
 
+    /**
+     * Validador forte do arquivo: tamanho e data de modificação em hexadecimal. Muda sempre
+     * que o arquivo cresce, encolhe ou é regravado, sem precisar ler o conteúdo.
+     */
+    private String etagDe(long tamanho, long modificado) {
+        return "\"" + Long.toHexString(tamanho) + "-" + Long.toHexString(modificado) + "\"";
+    }
+
+    /**
+     * Data no formato HTTP (RFC 7231), em GMT. Um formatador novo a cada chamada, porque
+     * SimpleDateFormat não é seguro entre as threads da piscina.
+     */
+    private String dataHttp(long instante) {
+        SimpleDateFormat formato = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        formato.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formato.format(new Date(instante));
+    }
+
     private void responderErro(OutputStream saida, int status, String motivo) throws IOException {
         String resposta = "HTTP/1.1 " + status + " " + motivo + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
         saida.write(resposta.getBytes());
